In the driver row, the phone and message icons are drawn by two near-identical composables, so any change to how a contact icon looks or reacts must be made twice. The row also collects the driver name flow a second time after already checking it. Remove this duplication. The icons, their order, their content descriptions, their visibility flags and their click actions must stay as they are.

PhoneButton and MessageButton have the same body. Each takes an `enabled` flag and an `onClick`, emits nothing when the flag is false, and otherwise draws a VolvoImage with a plain clickable modifier. They differ only in the drawable, `ic_support_phone` or `ic_support_chat`, and in the content description, "phone_icon" or "message_icon". If someone adds a larger touch target or a tint to one of them, nothing reminds them to do the same for the other, and the two icons sit next to each other in the row. The parameter name is also misleading, because a false `enabled` removes the icon instead of disabling it, as the comment at the call site has to explain.

I will use one private composable, ContactButton, which takes the display flag, the drawable id, the content description and the click handler. I considered keeping PhoneButton and MessageButton as thin wrappers around it, but each would have a single call in this row and would only add a layer to read through. I pass the drawable id and not a ready Painter, because `painterResource` is currently called inside the `if`, so a hidden icon loads nothing. Building the painter at the call site would lose that. A list of icon descriptions to loop over would be too much machinery for two entries.

The second duplication is in the same row. DriverName receives `viewData.driverName.collectAsState().value`, although the comment there says this flow has already been checked for blankness above. That creates a second State with its own collector for one value. The comment promises that the name shown matches the value that passed the check, but two separately collected states only match once both have received the latest emission. Reading `driverName.value` from the state used by the check makes the promise hold directly.

With `displayPhoneButton` true and `displayMessageButton` false, the present code draws `ic_support_phone` described as "phone_icon", and MessageButton emits nothing. With ContactButton, the first call draws the same image with the same description and handler, and the second call emits nothing. For a driver name such as "Alex", DriverName receives "Alex" both before and after. If the name then changes to an empty string, the present code could in principle check one state while it still holds "Alex" and pass on the empty string from the other, whereas a single state cannot disagree with itself.

The phone call has to stay before the message call, since that order decides their position in the row. The main risk in merging the two is crossing arguments, for example giving the chat drawable the phone handler. A Compose test should therefore cover the flag combinations, find each icon by its content description, and verify that a click on "phone_icon" reaches only `onDriverPhoneButtonClick` and a click on "message_icon" reaches only `onDriverMessageButtonClick`. Both old composables are private, so no other file can be calling them.

@@ -287,15 +287,23 @@
         ) {
             val driverImageUrl = viewData.driverImageUrl.collectAsState()
             DriverPhoto(driverImageUrl.value)
-            // This reads the same driverName flow checked above, so the name shown matches the
-            // value that passed the blank check.
-            DriverName(viewData.driverName.collectAsState().value)
-            val displayPhoneButton = viewData.displayPhoneButton.collectAsState()
+            // This reads the same driverName state checked above, so the name shown is the value
+            // that passed the blank check.
+            DriverName(driverName.value)
             // Each contact icon has its own display flag. When a flag is false, that icon is left
             // out of the row rather than shown in a disabled state.
-            PhoneButton(displayPhoneButton.value, onClick = orchestrator::onDriverPhoneButtonClick)
-            val displayMessageButton = viewData.displayMessageButton.collectAsState()
-            MessageButton(displayMessageButton.value, onClick = orchestrator::onDriverMessageButtonClick)
+            ContactButton(
+                display = viewData.displayPhoneButton.collectAsState().value,
+                iconRes = R.drawable.ic_support_phone,
+                contentDescription = "phone_icon",
+                onClick = orchestrator::onDriverPhoneButtonClick,
+            )
+            ContactButton(
+                display = viewData.displayMessageButton.collectAsState().value,
+                iconRes = R.drawable.ic_support_chat,
+                contentDescription = "message_icon",
+                onClick = orchestrator::onDriverMessageButtonClick,
+            )
         }
     }
 }
@@ -321,24 +329,13 @@
 }
 
 @Composable
-private fun PhoneButton(enabled: Boolean, onClick: () -> Unit) {
-    if (enabled) {
+private fun ContactButton(display: Boolean, iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    if (display) {
         // The icon is clickable through a plain clickable modifier, and its content description is
-        // a fixed string rather than a localized resource.
+        // a fixed string from the caller rather than a localized resource.
         VolvoImage(
-            source = Source.PainterSource(painterResource(R.drawable.ic_support_phone)),
-            contentDescription = "phone_icon",
-            modifier = Modifier.clickable { onClick() },
-        )
-    }
-}
-
-@Composable
-private fun MessageButton(enabled: Boolean, onClick: () -> Unit) {
-    if (enabled) {
-        VolvoImage(
-            source = Source.PainterSource(painterResource(R.drawable.ic_support_chat)),
-            contentDescription = "message_icon",
+            source = Source.PainterSource(painterResource(iconRes)),
+            contentDescription = contentDescription,
             modifier = Modifier.clickable { onClick() },
         )
     }
